The Bible story album grid always shows every album of both the Old Testament and the New Testament section. When the first section is long, a reader who wants the second has to scroll past all of it, and tapping a section title does nothing. Let a tap on a title hide that section's albums, and a second tap bring them back. The title should show how many albums the section holds and whether it is open. Hidden sections should stay hidden when the screen is recreated. Sections start open, and tapping an album works as it does today.

The grid is a flat list of rows. The success callback walks the old list and then the new list, putting a title row in front of each group, and hands the result to the adapter in one go. After that nothing ties a title to its albums: they are only neighbours in the list. So the screen has sections to look at but none to act on, and the only way past the first group is to scroll.

The click listener confirms this. It fetches the row at the tapped position and returns at once when the row has no album, which is the case for every title. The tap already arrives where I need it; it is just thrown away. That makes the title row the natural control, with no new button or layout to bring in.

The first thing I need is for a title to know its albums. I give the row class a list of album rows, filled for titles and left empty for albums. With that, hiding a section means removing as many rows after the title as the list holds, and showing it again means inserting the same row objects. No second request is needed, and the beans are not processed twice.

That last point matters because the callback alters each bean in place: "Genesis Creation" is split on the space, the name becomes "Genesis" and the subname "Creation". If reopening a section ran the raw beans through the same step again, "Genesis" would split into a single piece and reading the second piece would throw. Keeping the finished rows on the title avoids that altogether.

I considered rebuilding the whole list on every tap and passing it to setNewData, as the callback does. It would work, but it refreshes every row, covers included, when only one block appears or disappears. The adapter is a RecyclerView adapter, so I can change the list it returns from getData and report the exact inserted or removed range. The title is then reported as changed too, since its text depends on the state.

Take three old albums and two new ones. Today the rows are a title at position 0, albums at 1 to 3, a title at 4 and albums at 5 and 6, seven rows in all, and a tap on position 0 just returns. With the new behaviour that tap removes three rows starting at position 1. Four rows remain, and the second title moves up to position 1. Another tap on position 0 inserts the same three rows at position 1, and the order is what it was at the start.

The heading has to tell the reader what happened, otherwise a folded section looks like one that failed to load. In the example the first title currently reads "旧约故事". It will read "旧约故事 (3) ▾" while open and "旧约故事 (3) ▸" while folded. I put both the count and the marker in the text because the title row already binds tv_title, and using that view leaves the layout alone. The count stays visible in both states so that the heading does not change more than it must.

An empty list needs a decision. Today a list that is present but empty still gets its title, while a null list gets nothing, and I keep both rules. For the empty case there is nothing to fold, so the title keeps its plain text and a tap on it has no effect. A marker beside a zero would promise something the tap cannot deliver.

For the state I keep a list of folded titles on the fragment rather than a flag on each row. Rows are created afresh whenever a response arrives, so a flag on them would be lost at exactly the moment it is needed. The two titles are distinct strings and can serve as keys directly. If one of them is ever reworded, the worst result is that an old saved entry matches nothing and the section opens.

That list goes into the saved instance state, and initView reads it back before the adapter is set up. The request probably starts after initView, since initData is a separate step, so the callback can consult the list while it builds the rows and leave a folded section's albums out from the start. With the first section folded in the example, it hands over four rows straight away, without showing the albums and then removing them. The activity obtains the fragment through newInstance with a category id and refers to TAG, and neither is touched. Whether it reuses the restored fragment after a recreation still has to be checked, because a brand new instance would start with both sections open.

Both loops in the callback do the same work apart from the title text and the list they read. Now that each also has to attach albums to its title and respect the folded state, I would be writing the same extra logic twice. One helper that takes the row list, a title and the beans covers both, and the callback shrinks to two calls, old before new. The null check moves into the helper with it.

I leave the way names are split exactly as it is. Words after the second are still dropped, and a name without a space still fails on the second piece, just as it does now. That deserves its own decision about what such an album should display, and mixing it in here would change album texts that this work has no reason to touch.

Album taps need care only in the order of the checks. The title case is handled first and returns; after that the existing test for a missing album still guards the call that opens the album screen. Positions remain correct because the listener looks the row up in the adapter's current data, which is the same list the folding code changes. A fold in the first section therefore moves the second title and its albums without any bookkeeping of mine.

A test should pin down the row sequence for the three-and-two example: open, first section folded, both folded, and opened again in the original order. It should check that folding the second section leaves the first alone, that an empty section keeps a plain title and ignores taps, and that a null list yields no title. Saving with one section folded and then building rows from a restored state should give the folded sequence at once. Finally, an album below a folded section should still open with its own id, title and image.

@@ -2,8 +2,9 @@
  * Lists Bible story albums for one category as a three-column grid. The grid is split into an Old
  * Testament section and a New Testament section, each led by a full-width title row. initView
  * reads the category id and builds the multi-type adapter, and initData requests the albums. The
- * success callback flattens both lists into title and album items, and tapping an album opens
- * MediaAlbumV2Activity.
+ * success callback flattens both lists into title and album items. Tapping an album opens
+ * MediaAlbumV2Activity, and tapping a title row folds or unfolds the albums of its section. Folded
+ * sections are kept in the saved instance state.
  */
 package com.belrivel.bible.activity.audiosquare;
 
@@ -34,6 +35,7 @@
 public class BibleStoryAlbumListFragment extends NewBaseFragment {
 
     private static final String KEY_CATEGORY_ID = "key_category_id";
+    private static final String KEY_FOLDED_TITLES = "key_folded_titles";
     public static final String TAG = "BibleStoryAlbumListFragment";
     @BindView(R.id.mRv)
     RecyclerView mRv;
@@ -41,6 +43,11 @@
     private BaseMultiItemQuickAdapter<Item, BaseViewHolder> mAdapter;
     private List<Item> mLists;
     /**
+     * Titles of the sections whose albums are hidden. Kept apart from the rows, which are built
+     * anew for every response.
+     */
+    private final ArrayList<String> mFoldedTitles = new ArrayList<>();
+    /**
      * Category id taken from the arguments, read in initView and sent with the request in
      * initData.
      */
@@ -54,7 +61,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         cid = getArguments().getString(KEY_CATEGORY_ID);
+        restoreFoldedTitles(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_TITLES, new ArrayList<>(mFoldedTitles));
+    }
+
+    private void restoreFoldedTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED_TITLES);
+        if (saved != null) {
+            mFoldedTitles.clear();
+            mFoldedTitles.addAll(saved);
+        }
     }
 
     /**
@@ -67,6 +92,11 @@
         int type;
         String title;
         BibleStoryAlbumBean.ListBean album;
+        /**
+         * Album rows that belong to a title row, in display order, whether shown or folded away.
+         * Always empty on an album row.
+         */
+        final List<Item> albums = new ArrayList<>();
 
         public Item(BibleStoryAlbumBean.ListBean album) {
             this.album = album;
@@ -103,11 +133,11 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Item item) {
-                // Both layouts bind text into a view with id tv_title. A title row uses the item's
-                // title, while an album row shows the bean's name, subname and cover.
+                // Both layouts bind text into a view with id tv_title. A title row shows the
+                // section heading, while an album row shows the bean's name, subname and cover.
                 switch (helper.getItemViewType()) {
                     case Item.TYPE_TITLE:
-                        helper.setText(R.id.tv_title, item.title);
+                        helper.setText(R.id.tv_title, formatSectionHeading(item));
                         break;
                     case Item.TYPE_ALBUM:
                         BibleStoryAlbumBean.ListBean listBean = item.album;
@@ -128,7 +158,12 @@
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Item item = mAdapter.getData().get(position);
-            // Title rows carry no album, so taps on them are ignored.
+            // A tap on a title row folds or unfolds its section.
+            if (item != null && item.type == Item.TYPE_TITLE) {
+                toggleSection(item, position);
+                return;
+            }
+            // Only rows that carry an album can be opened.
             if (item == null || item.album == null) {
                 return;
             }
@@ -146,6 +181,72 @@
         getBibleStoryAlbumList();
     }
 
+    private boolean isSectionFolded(Item titleItem) {
+        return mFoldedTitles.contains(titleItem.title);
+    }
+
+    /**
+     * Adds the album count and an open or folded marker to the section title. A section without
+     * albums cannot be folded and shows its plain title.
+     */
+    private String formatSectionHeading(Item titleItem) {
+        if (titleItem.albums.isEmpty()) {
+            return titleItem.title;
+        }
+        String marker = isSectionFolded(titleItem) ? "▸" : "▾";
+        return titleItem.title + " (" + titleItem.albums.size() + ") " + marker;
+    }
+
+    /**
+     * Hides or shows the albums of the title row at the given position. Only the affected rows
+     * are refreshed.
+     */
+    private void toggleSection(Item titleItem, int position) {
+        int count = titleItem.albums.size();
+        if (count == 0) {
+            return;
+        }
+        List<Item> rows = mAdapter.getData();
+        int first = position + 1;
+        if (isSectionFolded(titleItem)) {
+            mFoldedTitles.remove(titleItem.title);
+            rows.addAll(first, titleItem.albums);
+            mAdapter.notifyItemRangeInserted(first, count);
+        } else {
+            mFoldedTitles.add(titleItem.title);
+            rows.subList(first, first + count).clear();
+            mAdapter.notifyItemRangeRemoved(first, count);
+        }
+        // The marker in the heading depends on the folded state.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Appends one section to rows: its title row, then its albums unless the section is folded.
+     * A null list adds nothing, while an empty list still adds its title row.
+     */
+    private void addSection(List<Item> rows, String title, List<BibleStoryAlbumBean.ListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Item titleItem = new Item(title);
+        for (BibleStoryAlbumBean.ListBean bean : beans) {
+            // Each raw name is split on spaces into a name and a subname. For example,
+            // "Genesis Creation" becomes name "Genesis" and subname "Creation", and any words
+            // after the second are dropped. The bean is changed in place.
+            String[] arr = bean.getName().split(" ");
+            String name = arr[0];
+            String subname = arr[1];
+            bean.setName(name);
+            bean.setSubname(subname);
+            titleItem.albums.add(new Item(bean));
+        }
+        rows.add(titleItem);
+        if (!isSectionFolded(titleItem)) {
+            rows.addAll(titleItem.albums);
+        }
+    }
+
     /**
      * 获取圣经故事专栏列表
      */
@@ -166,35 +267,9 @@
                 List<BibleStoryAlbumBean.ListBean> newList = data.getNewList();
                 List<BibleStoryAlbumBean.ListBean> oldList = data.getOldList();
                 List<Item> lists = new ArrayList<>();
-                // Old-list items are added before new-list ones, and each group is preceded by its
-                // header. A null list adds neither header nor items, while an empty list still
-                // adds its header.
-                if (oldList != null) {
-                    lists.add(new Item("旧约故事"));
-                    for (BibleStoryAlbumBean.ListBean bean : oldList) {
-                        // Each raw name is split on spaces into a name and a subname. For example,
-                        // "Genesis Creation" becomes name "Genesis" and subname "Creation", and
-                        // any words after the second are dropped. The bean is changed in place.
-                        String[] arr = bean.getName().split(" ");
-                        String name = arr[0];
-                        String subname = arr[1];
-                        bean.setName(name);
-                        bean.setSubname(subname);
-                        lists.add(new Item(bean));
-                    }
-                }
-                if (newList != null) {
-                    lists.add(new Item("新约故事"));
-                    for (BibleStoryAlbumBean.ListBean bean : newList) {
-                        String[] arr = bean.getName().split(" ");
-                        String name = arr[0];
-                        String subname = arr[1];
-                        bean.setName(name);
-                        bean.setSubname(subname);
-                        lists.add(new Item(bean));
-                    }
-
-                }
+                // The old-list section goes before the new-list one.
+                addSection(lists, "旧约故事", oldList);
+                addSection(lists, "新约故事", newList);
                 // Replaces all rows at once with the freshly built list.
                 mAdapter.setNewData(lists);
             }
